On a tablet, or on a phone held sideways, the Z-report tile on the home screen stretches across the whole window: a very long bar with a small icon and a short label stacked in its middle. It reads as a banner and not as a button. On wide windows the tile should keep a moderate, button-like width, with the icon beside the label. On narrow windows it must look exactly as it does today. Split screen should follow the space really available. Tapping the tile must still lead to the administrator PIN dialog.

The tile is a clickable Surface whose modifier is Modifier.fillMaxWidth(), and nothing limits that width. Inside it a Column with 20 dp of padding centres a 40 dp icon above the zReport label. That arrangement suits a narrow upright window, where the tile is a compact block, but it has only this one shape. The wider the window, the longer the bar, while the content in the middle stays the same size.

Numbers make the gap clear. If the tile is offered 363 dp, it is 363 dp wide today and looks like a large button. If it is offered 1232 dp, it becomes 1232 dp wide, still with the 40 dp icon and the label in the centre and empty surface on both sides. A till often stands on a counter as a landscape tablet, so the second case is probably a common one.

What I want is a second shape for the same tile: a fixed width, with icon and label side by side. I settle on 480 dp of offered width as the point where the shape changes, and 360 dp as the wide tile's width. With 363 dp on offer the comparison fails and the tile stays stacked at 363 dp. With 1232 dp it succeeds and the tile is 360 dp wide, with the icon leading the label.

The boundary itself is inclusive: exactly 480 dp gives the wide form, and 479 dp still gives the stacked one at full width. The tile therefore gets narrower when a window grows past that point, from 479 dp to 360 dp. I accept this, because the layout changes from block to row at the same moment, and easing between the two would add code for a transition that users rarely see.

For the decision I prefer measuring the offered space to asking for the device orientation. Orientation says nothing about split screen, where a landscape tablet can hand the app a narrow strip, nor about any container that takes part of the width. BoxWithConstraints reports the maximum width the tile may take, which is the very quantity that makes it too long. It comes from the same foundation layout package as the Column and padding already in use, so only imports are needed.

A simpler answer would be a widthIn cap on the existing Surface. That would stop the stretching, but it would keep the stacked content, and on a short landscape window height is the scarcer dimension. Putting the icon beside the label makes the tile lower and fills the capped width more sensibly. It costs one Row and one branch, which seems a fair price.

The branching would clutter HomeScreen, whose body is mainly concerned with the dialog state, so I move the tile into a private OperationTile composable that takes an icon, a label and an onClick. The icon and text themselves go into a small OperationTileContent, so that their size, tint and weight are written once and cannot drift apart between the two shapes. Both helpers stay private, and the signature of HomeScreen does not change, so its callers have nothing to adapt.

In the narrow branch I keep every value that is there now: fillMaxWidth, the 16 dp corners, graphite800, the 20 dp padding, the centred Column, the 40 dp icon in foxyAmber500 and the graphite200 label in ExtraBold. The measuring box fills the width itself and adds no padding, so the Surface inside is offered the same width as before. Only the wide branch looks different.

The tap needs care, although its behaviour is simple. The lambda still does nothing but set showPinDialog to true, and the comment above the call, that no check runs until the dialog is shown, remains true. The flag lives in HomeScreen and not in the tile, so crossing the 480 dp boundary while the dialog is open recomposes the tile without touching the flag. Inside OperationTile I also keep a single Surface call with a conditional modifier, in place of two Surfaces in two branches, so the clickable element itself survives a resize.

A long translation or a large font setting is the edge case for the fixed width. Of the 360 dp, 40 dp go to the padding, 40 dp to the icon and 16 dp to the gap, which leaves 264 dp for the label. A longer label wraps onto a second line and the tile grows in height, since I set no height and no line limit. Vertical centring in the Row keeps the icon level with the text in that case.

Two assumptions deserve a check. I type the label as String, and strings.zReport is probably one, since it goes straight into Text today. BoxWithConstraints also does not support intrinsic measurement, so it would fail under a parent that sizes the screen by its intrinsic height; that is unlikely for a full screen reached by navigation. The opening comment of the file should also say where the tile's layout is chosen, because a reader may otherwise look for it in HomeScreen.

Tests should pin the shape on both sides of the boundary. With a host that offers the tile 479 dp, its width should be 479 dp and the icon should sit above the label; with 480 dp, the width should be 360 dp and the icon should sit to the left of the label in a left-to-right layout. A third case should click the tile in each form and expect the PIN dialog to appear, since that is the one behaviour that must not depend on the layout. The icon carries no content description, so a test has to find it by some other means, or settle for checking the tile's width and the position of the label within it.

@@ -4,17 +4,21 @@
  * the dialog's state: the entered PIN, its error text and the checking flag live here as
  * MutableState objects that the dialog content reads and writes. showPinDialog decides whether the
  * dialog is composed at all. The AuthSessionManager comes from HomeViewModel, and the coroutine
- * scope from this composition.
+ * scope from this composition. OperationTile draws the tile and picks its layout from the width it
+ * is offered, not from the orientation of the device.
  */
 package com.prinevan.pos.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +48,12 @@
 import com.prinevan.pos.ui.theme.graphite800
 import com.prinevan.pos.ui.theme.graphite900
 import com.prinevan.pos.ui.theme.graphite950
+
+/** Offered width from which a tile stops stretching and sets its icon beside the label. */
+private val WideTileBreakpoint = 480.dp
+
+/** Width of a tile once [WideTileBreakpoint] is reached. */
+private val WideTileWidth = 360.dp
 
 /** The operations menu: the Z-report tile, which asks the administrator PIN before it opens. */
 @Composable
@@ -68,17 +79,11 @@
             color = foxyAmber400
         )
         // The tile only sets the flag; no check runs until the dialog is shown.
-        Surface(
-            onClick = { showPinDialog = true },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = graphite800
-        ) {
-            Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.Assessment, null, modifier = Modifier.size(40.dp), tint = foxyAmber500)
-                Text(strings.zReport, color = graphite200, fontWeight = FontWeight.ExtraBold)
-            }
-        }
+        OperationTile(
+            icon = Icons.Default.Assessment,
+            label = strings.zReport,
+            onClick = { showPinDialog = true }
+        )
     }
 
     if (showPinDialog) {
@@ -113,3 +118,42 @@
         }
     }
 }
+
+/**
+ * A tappable tile for one operation. In a narrow space it fills the width with the icon above the
+ * label; from [WideTileBreakpoint] on it is [WideTileWidth] wide with the icon beside the label.
+ */
+@Composable
+private fun OperationTile(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // maxWidth is the space offered to the tile, so a narrow split-screen window counts as narrow.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WideTileBreakpoint
+        Surface(
+            onClick = onClick,
+            modifier = if (isWide) Modifier.width(WideTileWidth) else Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = graphite800
+        ) {
+            if (isWide) {
+                Row(
+                    modifier = Modifier.padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OperationTileContent(icon, label)
+                }
+            } else {
+                Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    OperationTileContent(icon, label)
+                }
+            }
+        }
+    }
+}
+
+/** The icon and label of a tile; the caller's Row or Column decides how they are arranged. */
+@Composable
+private fun OperationTileContent(icon: ImageVector, label: String) {
+    Icon(icon, null, modifier = Modifier.size(40.dp), tint = foxyAmber500)
+    Text(label, color = graphite200, fontWeight = FontWeight.ExtraBold)
+}
